Sending a document's information by e-mail takes two steps, loading the client info and then posting the request. When either fails, the resulting error names neither the step nor the document. A timeout looks the same in both cases, and an empty user id sent because the client info had none leaves no trace. Whoever reads the logged error should see which step failed, for which document id and type, and whether the user id was missing. The error must stay the same object, so handling by type keeps working, and the added details must not include the recipient's address.

The Completable has two places where it can go wrong. It subscribes to the Single that delivers the client info, and inside flatMapCompletable it hands a DocEmailRequest to docEmailDs. Whatever either of them emits as an error goes straight to the subscriber. That is correct as far as it goes, but nothing in the chain records which half produced the error or which document was being sent.

The ambiguity is real, because both halves probably end in network calls and so can fail with the same kinds of exception. Take a document with id "42" and type "invoice", and suppose a SocketTimeoutException with the message "timeout" ends the chain. Under the present lines the subscriber gets exactly that exception whether the client info or the e-mail request timed out. The difference matters: in the first case no request was made, while in the second the server may already have received one, so trying again could send the mail twice.

There is a second quiet spot. When info.getUserId() is null, the request carries an empty string as the user id. The comment says this is deliberate, and I don't want to turn it into a failure, because the server may accept such a request. But if the server does reject it, the empty user id is the first thing I would want to know about, and today it is lost.

The obvious answer is to wrap each error in a new exception with a better message. I decide against it. ExportDeliveryGateway returns the result of execute directly to its own callers, and somewhere beyond it there is probably code that looks at the exception type, for instance to tell a lost connection from a server refusal. A wrapper would break that without any compile error. Attaching the details as a suppressed exception leaves the instance, its class, its message and its cause alone, while a normal stack trace prints the extra line beneath it.

So I put one doOnError on the client info Single, before flatMapCompletable, and another on the Completable that sends the request, inside the lambda. The position is what makes this right: an error from sending never travels back through the upstream doOnError, and an error from loading never reaches the lambda. Each failure therefore picks up exactly one description per attempt. A single doOnError at the end of the chain would be shorter, but it could not tell the steps apart without extra mutable state.

Building and sending the request moves into sendDocument, wrapped in Completable.defer. An exception thrown while the request is being built, or by docEmailDs.execute before it returns anything, is currently caught by flatMapCompletable and delivered as an error. If I only appended doOnError to the returned Completable, that case would slip past it undescribed. With defer the throw becomes an error signal inside the inner Completable, so it gets the sending description too. The request is still created only once the client info has arrived, with the same two single-entry lists and the same user id fallback.

With the example above, a timeout while loading still yields the same SocketTimeoutException, now with one suppressed entry reading "Could not load the client info, so no e-mail request was sent for document 42 of type invoice". A timeout while sending yields "Could not send the e-mail request for document 42 of type invoice". If the user id was null in that second case, the text continues with "; the client info had no user id, so an empty one was sent in its place".

The recipient's address stays out of these texts on purpose. It is personal data and these lines are likely to end up in logs, while the document id and type are enough to find the case. To keep that choice in one place, Params gets a small private describeDocument that both messages use, with a comment saying why the address is missing.

The carrier, FailureContext, is a private exception that records no stack trace, since a trace taken inside doOnError would show mostly RxJava internals. Two limits of addSuppressed are acceptable. An exception created with suppression disabled ignores the call, so it arrives as it does today. If a source replays the same exception instance to several attempts, that instance collects one entry for each of them, which is repetitive but still accurate. The comment at the top about a failed load also needs to mention the attached description.

Tests should use a failing client info source and check that the very same exception instance arrives, that it has one suppressed entry naming the loading step and the document, and that docEmailDs is never called. A second case fails the sending, once through an emitted error and once through a direct throw, and expects the sending text both times. A third uses a null user id and expects the extra clause, and in every case the recipient must not appear in the suppressed message. A successful send should complete with the request fields it has now.

@@ -3,7 +3,8 @@
  * info, then, inside flatMapCompletable, posts a request naming the document, the single recipient
  * and the user id taken from that info. The e-mail request is built only after the client info
  * arrives. If loading the client info fails, the Completable ends with that error and no request
- * is made.
+ * is made. An error from either step is passed on as the same object, with a suppressed exception
+ * attached that names the failed step and the document.
  */
 package app.payment;
 
@@ -28,6 +29,9 @@
  * Sends one document's information by e-mail (POST emailExport/documentsInfo): the document's id
  * and type, the recipient's address, sent on behalf of the signed-in user (the client info's
  * user id).
+ *
+ * <p>An error keeps its type, message and cause. What failed, and for which document, is found in
+ * its suppressed exceptions; the recipient's address is never part of that description.
  */
 public final class SendDocByEmailUseCase extends UseCase<SendDocByEmailUseCase.Params> {
     private final GetClientInfoUseCase getClientInfoUseCase;
@@ -51,12 +55,46 @@
         // execute$default with mask 1 and a null argument fills the first parameter with its
         // default value, following Kotlin's default-argument convention.
         Single<ClientInfo> clientInfo = UseCase2.execute$default(this.getClientInfoUseCase, null, 1, null);
+        // The first doOnError sees only errors from loading the client info, the second only
+        // errors from sending, so each error is described exactly once.
+        return clientInfo
+                .doOnError(error -> attachContext(error, describeLoadFailure(params)))
+                .flatMapCompletable(info -> sendDocument(params, info)
+                        .doOnError(error -> attachContext(error, describeSendFailure(params, info))));
+    }
+
+    private Completable sendDocument(Params params, ClientInfo info) {
         // Each list holds exactly one entry: one document with its id and type, and one recipient
         // address. A null user id is sent as an empty string rather than failing the request.
-        return clientInfo.flatMapCompletable(info -> this.docEmailDs.execute(new DocEmailRequest(new DocEmailRequestBody(
+        // defer turns an exception thrown while building the request into an error of this step.
+        return Completable.defer(() -> this.docEmailDs.execute(new DocEmailRequest(new DocEmailRequestBody(
                 Collections.singletonList(new DocEmailRequestBody.DocData(params.getDocId(), params.getDocType())),
                 Collections.singletonList(params.getRecipient()),
                 info.getUserId() == null ? "" : info.getUserId()))));
+    }
+
+    private static String describeLoadFailure(Params params) {
+        return "Could not load the client info, so no e-mail request was sent for " + params.describeDocument();
+    }
+
+    private static String describeSendFailure(Params params, ClientInfo info) {
+        String message = "Could not send the e-mail request for " + params.describeDocument();
+        return info.getUserId() == null
+                ? message + "; the client info had no user id, so an empty one was sent in its place"
+                : message;
+    }
+
+    // The error itself is not wrapped, so callers can still tell errors apart by type.
+    private static void attachContext(Throwable error, String message) {
+        error.addSuppressed(new FailureContext(message));
+    }
+
+    /** Describes the failed step; only ever attached to the actual error as a suppressed exception. */
+    private static final class FailureContext extends Exception {
+        FailureContext(String message) {
+            // No stack trace: it would only show where the error passed through the Rx chain.
+            super(message, null, false, false);
+        }
     }
 
     /** The document's type and id and the recipient's e-mail address. */
@@ -85,5 +123,10 @@
         public final String getRecipient() {
             return this.recipient;
         }
+
+        // Used in error descriptions, which may be logged, so the recipient is left out.
+        private String describeDocument() {
+            return "document " + this.docId + " of type " + this.docType;
+        }
     }
 }
